In the turn option helper, every handler for an incoming server message decides for itself what to do when no listener is set. The option set handler also spells out the conversion from server option id to action type twice, including the same error text, and buries the limit game conversion in nested conditions. Anyone adding a handler or changing how an unknown id is treated has to keep all the copies in step. Please simplify the receiving side so that each of these decisions is made once. Offers, listener calls, log messages and behaviour without a listener must stay exactly as they are.

The receiving half of this helper has one job per message: translate what the server sent into an offer or a flag, and hand it to the listener. The translation is what differs between messages. The two things around it, deciding what an unknown option id means and deciding what happens when there is no listener, are the same each time, yet they are written out afresh wherever they are needed.

The clearest case is the option set handler. Inside the loop it calls PGPokerData.fromServer with ActionType.class, checks for null, logs "Unable to convert ... to ActionType" and continues. A few lines further down, the limit game block calls the same conversion on its own Option, checks for null again, and logs the same text from an else branch. Both start from an Option and both want an ActionType or nothing, so there is really one rule here with two spellings.

The second spelling is also the harder one to read. The limit offer object is created first, its actionType is assigned, and only then is that field tested to decide whether the object is worth keeping. The successful path sits two conditions deep, and the else that belongs to the inner condition has no braces and carries a second if for the log level. The outcome is simple, a filled offer or null, but it takes some care to see that from the shape of the code.

The listener check is the other repetition. It appears five times: after the option set, in the auto post blind on and off handlers, after the blind request and after the auto option set. Each says that a missing listener means the result is dropped. Forgetting it in a sixth handler would give a NullPointerException only when the helper is built without a listener, which is an easy thing to miss.

For the id conversion I want a small private method that takes the Option itself and returns the ActionType, logging when there is no mapping. Taking the Option rather than a bare id suits both places, since each already holds one, and it keeps the conversion call and the message text exactly as they read today. The caller then only has to decide what null means for it: skip the slot in the loop, or produce no limit offer.

The limit block then becomes a method of its own that returns an OptionLimitGameOffer or null. A null or empty list returns null at once, an unconvertible first option returns null next, and what remains is a flat run of assignments. The handler stores the returned value in optionsOffer.limitGameOffer. Storing null there matches today's result, because the field belongs to a freshly made offer and is currently left alone in those cases.

For the listener I considered replacing null with a do-nothing listener in the constructor. It looks tidy, but the superclass constructor runs before the field is assigned, and it is given the handler list, so it probably registers this object there. If a message could arrive in that gap, the present null checks would drop it, whereas a bare call on a field that is still null would throw. I would rather not rest a pure tidy-up on that timing.

So I choose a private accessor that returns the listener when there is one and a shared do-nothing instance otherwise. The field stays as it is and may still be null, and the comment on it remains true. The do-nothing instance is a static constant, so it exists before any helper is constructed, and the early window behaves as it does now. It holds no state, so sharing it between helpers is harmless.

This does cost some lines: the empty implementation of Listener is longer than the checks it replaces. What it buys is that a handler can no longer get the decision wrong, and that a new method on Listener forces the compiler to ask for its empty counterpart. A lighter alternative would be to merge only the two auto post blind handlers behind one method, but that would leave three separate checks and the same rule still scattered.

Take an option set whose ordinary options are one that maps to FOLD with amount 0 and one whose id has no mapping. Today the loop puts 0 in the FOLD slot, logs the unknown id once and continues, leaving no other slot filled. With the shared conversion, the first option returns FOLD and its slot gets 0; the second returns null after logging the same text once, and the loop moves on. If two options map to the same action, the later amount still wins, because the loop order does not change.

Now take a limit list whose first entry has an option amount of 200, a raise limit of 800 and a slider amount of 100. Today that gives minBetAmount 200, maxBetAmount 800 and sliderDeltaAmount 100, and the new method assigns the same fields from the same getters. If that first option's id is unknown, today one message is logged and limitGameOffer stays null; afterwards one message is logged and null is assigned. Further entries in the list are ignored in both versions.

Without a listener, a blind request of amount 50 currently builds its PostBlindOffer and then skips the call. Afterwards it builds the same offer and passes it to an empty method, so nothing observable happens. It matters that building comes first in either case: an unknown id in an option set is still logged even when nobody is listening. Making the handlers return early would be shorter but would lose that message.

Nothing outside should notice. I know that the gameplay turn option state creates this helper with itself as the listener, so it keeps receiving the same callbacks with the same helper and offer arguments. The handler methods keep their names, parameters and MessageHandlerTag annotations, including the on handler whose method name matches its message class. The new methods are private and carry no such annotation, so a lookup based on the annotation should not pick them up, though how the base class finds its handlers is worth a quick check.

A test should pin the results rather than the structure. With a recording listener, it should send an option set mixing a known and an unknown id, and check the filled slot and the empty ones. It should then cover the limit list as null, empty, valid and starting with an unknown id, expecting an offer only for the valid one. Both auto post blind messages should arrive as true and false respectively, and each message should go through a helper built with a null listener without throwing.

@@ -52,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener given at construction, or one that ignores every call when there is none, so
+     * the handlers need no check of their own.
+     */
+    private Listener offerListener() {
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     // options
 
     public static class OptionLimitGameOffer {
@@ -119,42 +127,52 @@
         List<Option> pgOptions = os.getOptionSet();
         Long[] options = optionsOffer.options;
         for(Option sporOption: pgOptions){
-            // Ids with no ActionType mapping are logged and skipped rather than aborting the set;
-            // if two options map to the same action, the later amount overwrites the earlier one.
-            ActionType actionType = PGPokerData.fromServer(sporOption.getOptionId(), ActionType.class);
-            if (actionType == null) {
-                if(log.isLoggableE())log.e("Unable to convert "+sporOption.getOptionId()+" to ActionType");
-                continue;
-            }
-            options[actionType.ordinal()] = sporOption.getAmount();
-        }
-
-        List<LimitGameOption> limitGameOptions = os.getLimitGameOptionSet();
-        // Only the first limit entry is read; a null or empty list, or an option id that cannot be
-        // converted, leaves limitGameOffer null.
-        if (limitGameOptions != null && limitGameOptions.size() > 0)
-        {
-            LimitGameOption sporLimitOption = limitGameOptions.get(0);
-            Option po = sporLimitOption.getOption();
-            OptionLimitGameOffer limitGameOffer = new OptionLimitGameOffer();
-            limitGameOffer.actionType = PGPokerData.fromServer(po.getOptionId(), ActionType.class);
-            if (limitGameOffer.actionType != null)
-            {
-                limitGameOffer.minBetAmount = po.getAmount();
-                limitGameOffer.maxBetAmount = sporLimitOption.getMaxRaiseLimit();
-                limitGameOffer.clientAmount = sporLimitOption.getClientAmt();
-                limitGameOffer.currentMaxBet = sporLimitOption.getCurrentMaxBet();
-                limitGameOffer.sliderDeltaAmount = sporLimitOption.getSliderAmount();
-                limitGameOffer.isMaxRaiseAllIn = sporLimitOption.getIsMaxRaiseAllIn();
-
-                optionsOffer.limitGameOffer = limitGameOffer;
-            }
-            else
-                if(log.isLoggableE())log.e("Unable to convert "+po.getOptionId()+" to ActionType");
-        }
-
-        if (listener != null)
-            listener.onPGReceivedOptionSetOffer(this, optionsOffer);
+            // Ids with no ActionType mapping are skipped rather than aborting the set; if two
+            // options map to the same action, the later amount overwrites the earlier one.
+            ActionType actionType = toActionType(sporOption);
+            if (actionType != null)
+                options[actionType.ordinal()] = sporOption.getAmount();
+        }
+
+        optionsOffer.limitGameOffer = toLimitGameOffer(os.getLimitGameOptionSet());
+
+        offerListener().onPGReceivedOptionSetOffer(this, optionsOffer);
+    }
+
+    /**
+     * Converts the option's server id; an id with no ActionType mapping is logged and gives null.
+     */
+    private ActionType toActionType(Option option) {
+        ActionType actionType = PGPokerData.fromServer(option.getOptionId(), ActionType.class);
+        if (actionType == null) {
+            if(log.isLoggableE())log.e("Unable to convert "+option.getOptionId()+" to ActionType");
+        }
+        return actionType;
+    }
+
+    /**
+     * Only the first limit entry is read; a null or empty list, or an option id that cannot be
+     * converted, gives null.
+     */
+    private OptionLimitGameOffer toLimitGameOffer(List<LimitGameOption> limitGameOptions) {
+        if (limitGameOptions == null || limitGameOptions.isEmpty())
+            return null;
+
+        LimitGameOption sporLimitOption = limitGameOptions.get(0);
+        Option po = sporLimitOption.getOption();
+        ActionType actionType = toActionType(po);
+        if (actionType == null)
+            return null;
+
+        OptionLimitGameOffer limitGameOffer = new OptionLimitGameOffer();
+        limitGameOffer.actionType = actionType;
+        limitGameOffer.minBetAmount = po.getAmount();
+        limitGameOffer.maxBetAmount = sporLimitOption.getMaxRaiseLimit();
+        limitGameOffer.clientAmount = sporLimitOption.getClientAmt();
+        limitGameOffer.currentMaxBet = sporLimitOption.getCurrentMaxBet();
+        limitGameOffer.sliderDeltaAmount = sporLimitOption.getSliderAmount();
+        limitGameOffer.isMaxRaiseAllIn = sporLimitOption.getIsMaxRaiseAllIn();
+        return limitGameOffer;
     }
 
     //Cash Out
@@ -220,16 +238,12 @@
      */
     @MessageHandlerTag
     protected void RequestAutoPostBlindOn(RequestAutoPostBlindOn obj) {
-        if(listener != null){
-            listener.onPGReceivedAutoPostBlindStatus(PGTableTurnOptionHelper.this, true);
-        }
+        offerListener().onPGReceivedAutoPostBlindStatus(this, true);
     }
 
     @MessageHandlerTag
     protected void onRequestAutoPostBlindOff(RequestAutoPostBlindOff obj) {
-        if(listener != null){
-            listener.onPGReceivedAutoPostBlindStatus(PGTableTurnOptionHelper.this, false);
-        }
+        offerListener().onPGReceivedAutoPostBlindStatus(this, false);
     }
 
     // post blinds
@@ -270,10 +284,7 @@
         postBlindOffer.amount = postBlind.getAmount();
         postBlindOffer.deadAmt = postBlind.getDeadAmt();
         postBlindOffer.expiredAt = serverTimeToLocal(postBlind.getTimeOutAt());
-        if (listener != null)
-        {
-            listener.onPGBReceivedBlindsOffer(this, postBlindOffer);
-        }
+        offerListener().onPGBReceivedBlindsOffer(this, postBlindOffer);
     }
 
     // muck losing hand
@@ -332,8 +343,7 @@
             autoOptionsOffer.options[autoOption.ordinal()] = op.getAmount();
         }
 
-        if (listener != null)
-            listener.onPGReceivedAutoOptionSetOffer(this, autoOptionsOffer);
+        offerListener().onPGReceivedAutoOptionSetOffer(this, autoOptionsOffer);
 
     }
 
@@ -373,4 +383,29 @@
         public void onPGReceivedShowCardsOptions(PGTableTurnOptionHelper helper, boolean haveOptions);
     }
 
+    /**
+     * Stands in when no listener was given; drops everything it is passed.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onPGReceivedOptionSetOffer(PGTableTurnOptionHelper helper, OptionsOffer optionsOffer) {
+        }
+
+        @Override
+        public void onPGBReceivedBlindsOffer(PGTableTurnOptionHelper helper, PostBlindOffer postBlindOffer) {
+        }
+
+        @Override
+        public void onPGReceivedAutoOptionSetOffer(PGTableTurnOptionHelper helper, AutoOptionsOffer autoOptionsOffer) {
+        }
+
+        @Override
+        public void onPGReceivedAutoPostBlindStatus(PGTableTurnOptionHelper helper, boolean autoPostBlindOn) {
+        }
+
+        @Override
+        public void onPGReceivedShowCardsOptions(PGTableTurnOptionHelper helper, boolean haveOptions) {
+        }
+    };
+
 }
